Liking or unliking a post in the feed means every screen has to flip the like flag and work out the new like count on its own, which is easy to get out of step. A single call on a post should do both together, and never let the count go negative.

A feed post keeps its like count in `like` and the current user's like state in `isLike`, an int used as a flag. The only ways to change them are `setLike` and `setIsLike`. Each one overwrites a single field with whatever value it is given. The field comment says so: callers compute the new count themselves. So every adapter or fragment that handles a like tap has to read both fields, decide which way the flag goes, add or subtract one, and write both back. The two values travel together, yet nothing in the bean keeps them in step, and a caller that updates one and forgets the other leaves a row showing a heart that disagrees with its number.

The bean already owns both fields and already has setters for them, because the posts are meant to be changed in place after parsing. The natural fix is one method on `ResultBean` that flips the flag and moves the counter by one in the same step, then returns whether the post is now liked so the caller can pick the icon. I keep `setLike` and `setIsLike` exactly as they are. Callers that use them to apply a server response still get the same overwrite behaviour. The new method is an extra option, not a replacement. No field is added, so the serialized form and the parsed JSON do not change.

Any nonzero `isLike` counts as liked, which matches treating it as a flag. When unliking, the counter is clamped at 0, so a post that comes back from the server as liked with a count of 0 cannot show -1. The field comment has to be extended so it no longer suggests that callers always compute the count themselves.

Examples: with `like` 5 and `isLike` 0, the method sets `isLike` to 1 and `like` to 6, and returns true. Calling it again gives back 0 and 5 and returns false. With `like` 0 and `isLike` 1, today a caller doing `setLike(getLike() - 1)` writes -1; the new method leaves `like` at 0 and clears the flag. A test should pin down these three cases.

@@ -37,7 +37,8 @@
         private UserBean user;
         /**
          * like and comment are counters; setLike and setComment overwrite them with the value
-         * given, so callers compute the new count themselves.
+         * given, so callers compute the new count themselves. toggleLike instead flips isLike and
+         * moves like by one in the same step.
          */
         private int like;
         private int comment;
@@ -90,6 +91,21 @@
 
         public void setIsLike(int isLike) {
             this.isLike = isLike;
+        }
+
+        /**
+         * Flips the like flag and moves the like counter by one to match, never letting it drop
+         * below 0. Any nonzero isLike counts as liked. Returns true if the post is liked afterwards.
+         */
+        public boolean toggleLike() {
+            if (isLike != 0) {
+                isLike = 0;
+                like = Math.max(0, like - 1);
+            } else {
+                isLike = 1;
+                like = like + 1;
+            }
+            return isLike != 0;
         }
 
         public int getIsRec() {
